A dot's grow and shrink animations can overlap and undo each other. A contract does not stop an expand bounce that is still pending, so a dot can frown, shrink, and then swell to 1.3 a moment later. A source dot's delayed expand can be queued several times during its 1.8 second wait, and nothing can cancel it. When a dot shrinks away, an unfinished bounce can scale it back to full size. I want only the newest pulse to drive a dot's scale, and a shrinking dot to stay gone.

Today the dot has three scale animations that can collide: the expand bounce (up to 1.3 and back to 1), the contract bounce (down to 0.7 and back to 1) and the shrink-away (a random delay, then down to 0). Only one direction of conflict is handled. `expand` and `delayedExpand` call `removeAction(contractSequence)` before adding `expandSequence`, so an expand overrides a contract. `contract` never removes `expandSequence`, though, and `shrinkAway` removes neither.

The clearest symptom comes from `delayedExpand`. Say `delayedExpand(0.5f, ...)` is called at t=0 and `contract()` at t=0.1. The contract runs from 0.1 to 0.5 and takes the dot to 0.7 and back to 1. Then the untouched expand sequence leaves its delay and bounces the dot to 1.3 and back between 0.5 and 0.9. The face has already frowned, yet the dot swells. The same thing happens with a plain `expand` followed quickly by `contract`: two `ScaleToAction`s set the scale every frame, and the result is whichever one acted last.

The source branch of `expand` has its own problems. It builds a local `sequenceAction` that is never stored, so nothing can remove it later. Its only guard is `!isExpanded()`, which checks whether the glow is visible. The glow is switched on only by the runnable, 1.8 seconds later. So a second call within that window passes the guard and queues a second delay, a second `face.delaySmile(1.8f)`, a second glow expand and a second bounce. For example, calls at t=0 and t=1 produce bounces at 1.8 and 2.8. The smile is also scheduled inside the face through `delaySmile`, outside the dot's own action list, so even removing the sequence would leave the smile pending.

`shrinkAway` is the third case. Its sequence waits a random 0 to 0.5 seconds and then scales to 0 over 0.3 seconds. Any expand or contract sequence still running alongside it will, once the shrink completes, carry on with its final `ScaleToAction` to 1. A dot meant to disappear would come back.

I want one rule: a single field holds the scale sequence that is currently allowed to run, and starting a new pulse removes the old one first. I am replacing the two private fields `expandSequence` and `contractSequence` with one `pulseSequence`. Both are private and used only in these methods, so no caller notices. A private `cancelPulse` removes `pulseSequence` if there is one and clears it. A private `startPulse(delay, peakScale, beforePulse)` sets the origin to the centre, cancels the old pulse, and builds the sequence: an optional `DelayAction` when the delay is above zero, an optional runnable, a 0.2 second `ScaleToAction` to the peak with `sineOut`, and a 0.2 second `ScaleToAction` back to 1 with `sineIn`. These are the durations and interpolations that all three current copies use, and contract used the same pair, so one builder covers expand, delayed expand, source expand and contract.

I considered just adding `removeAction(expandSequence)` to `contract` and leaving everything else alone. That fixes the first case only. The source sequence still cannot be cancelled, `shrinkAway` still ignores both, and the bounce-building code stays copied three times with the contract variant a fourth time. Each of these needs the same removal, so putting it in one helper is both less code and harder to forget next time. I also considered `ScaleByAction`, which `bounceNeutral` uses. Relative scaling is the wrong tool here: an interrupted relative bounce leaves the dot at the wrong size, while a `ScaleToAction` captures the current scale when it begins and always ends exactly at 1. So a pulse that replaces a half-finished one starts from wherever the dot is and still settles cleanly.

For the source branch, the smile moves into the same runnable as the glow: the runnable clears the pending flag, calls `face.smile()` and calls `dotGlow.expandGlow(0)`. The timing stays the same, since the runnable runs exactly after the 1.8 second delay that `delaySmile(1.8f)` was matched to. But the smile is now part of the cancellable sequence, and the comment about keeping two delays in step no longer applies. A new `sourceExpandPending` flag covers the window the glow check misses. The source branch now requires `!isExpanded() && !sourceExpandPending` and sets the flag once the pulse has been started. `cancelPulse` clears the flag, because a cancelled source expand is no longer pending. Otherwise a later expand would be blocked forever. In the example above, the call at t=1 is now ignored and only the t=0 expand fires, at 1.8.

`contract` still frowns and still calls `dotGlow.contractGlow()`. Its scale work becomes `startPulse(0, 0.7f, null)`. This is the behavioural change the task asks for. A contract now removes any running or pending expand bounce, including a source expand still in its delay, whose smile and glow will then never run. In the `delayedExpand(0.5f)` example, the dot now goes to 0.7 and back to 1 by t=0.5 and stays there. `dotGlow.expandGlow(0.5f)` has already been handed to the glow and `contractGlow` follows it. How the glow resolves those two calls is up to the glow class, which is not touched here.

`shrinkAway` cancels any pulse, then sets a new `shrinking` flag before building its own delay and scale-to-0 sequence. `startPulse` returns false and does nothing while `shrinking` is set, so no later expand or contract can scale the dot back up. The shrink sequence itself is not stored in `pulseSequence`. If it were, the next pulse would cancel the shrink, which is the exact failure I am preventing. The face and glow calls in the CONNECTOR and END branch of `expand`, in `delayedExpand` and in `contract` still run during a shrink; only the dot's scale is protected. In the source branch, the pending flag is set only when `startPulse` returns true, so a shrinking source dot never gets a flag stuck on. Both new flags start false in the constructor next to the other state flags.

`delayedExpand` keeps its signature and its still-unused `whichColour` parameter, because the engine calls it that way. Its body becomes `startPulse(delay, 1.3f, null)` followed by `dotGlow.expandGlow(delay)`. The CONNECTOR and END branch of `expand` keeps `face.smile()` and `dotGlow.expandGlow(0)` and uses `startPulse(0, 1.3f, null)` for the bounce. With a zero delay no `DelayAction` is added, which matches the present expand, which had none. The old comment saying an expand stops a running contract becomes a comment saying that starting a pulse replaces whatever pulse is running, which is now true in both directions.

Some edge cases. A `removeAction` on a sequence that has already finished and been dropped by the actor is harmless, so `pulseSequence` can be left pointing at a finished sequence until the next pulse or cancel. `appearAction` and `bounceNeutral` are not touched. Appear runs once at creation, before any connection exists, and `bounceNeutral` belongs to neutral dots, which never take the expand or contract paths. `contract` still assumes a face exists, as its comment says. The imports stay as they are, since `DelayAction`, `ScaleToAction`, `RunnableAction` and `Interpolation` are all still used.

The engine and the bridge lines call `expand`, `contract` and the connection methods with the same arguments as before, and get the same face and glow calls. The only differences they could notice are the overlaps above no longer happening, and the source dot's extra queued expands being dropped.

A test should pin several things. A `contract` during a pending `delayedExpand` leaves the scale at exactly 1 after the contract's 0.4 seconds, with no later rise above 1. Two `expand` calls on a SOURCE dot 1 second apart produce exactly one bounce and one glow expand. A `contract` during the source's 1.8 second delay prevents that expand from ever firing, and a fresh `expand` afterwards is accepted. After `shrinkAway` finishes, the scale stays 0 even if `expand` or `contract` is called again. An `expand` right after a `contract` still ends at a scale of 1, as it does today.

@@ -60,8 +60,11 @@
 
     // actions:
     private DelayAction appearDelayAction;
-    private SequenceAction contractSequence;
-    private SequenceAction expandSequence;
+    // The one expand, contract or delayed expand scale sequence currently allowed to drive the
+    // dot's scale. Starting a new one removes the old one first.
+    private SequenceAction pulseSequence;
+    private boolean sourceExpandPending;
+    private boolean shrinking;
 
 
     //*****************
@@ -90,6 +93,8 @@
         stillConnectedRed = false;
         explodingGold = false;
         finished = false;
+        sourceExpandPending = false;
+        shrinking = false;
 
         // setting size and where coordinate point of group is i.e. 1 means center, 8 means left... (only applies if using location coordinates given i.e. values for x and y.)
 
@@ -198,6 +203,11 @@
     {
         setOrigin(getWidth() / 2, getHeight() / 2);
 
+        // A pulse still running would scale the dot back up to 1 once the shrink ends, so it is
+        // cancelled, and no later pulse is started once the dot is shrinking.
+        cancelPulse();
+        shrinking = true;
+
         DelayAction delay = new DelayAction();
         // The random delay of 0 to 0.5 seconds staggers the dots when they shrink together.
         delay.setDuration(r.nextFloat() / 2);
@@ -331,104 +341,46 @@
     //**************************************
     public void expand()
     {
-        setOrigin(getWidth() / 2, getHeight() / 2);
-
         if (dotType == DotType.CONNECTOR || dotType == DotType.END)
         {
             // The face only exists for dots built as RED, so this branch assumes the dot started
             // as a red dot.
             face.smile();
-            // action to grow then reset
-            ScaleToAction scaleToAction = new ScaleToAction();
-            scaleToAction.setScale(1.3f);
-            scaleToAction.setDuration(0.2f);
-            scaleToAction.setInterpolation(Interpolation.sineOut);
-
-            ScaleToAction scaleDownAction = new ScaleToAction();
-            scaleDownAction.setScale(1);
-            scaleDownAction.setDuration(0.2f);
-            scaleDownAction.setInterpolation(Interpolation.sineIn);
-
-            expandSequence = new SequenceAction(scaleToAction, scaleDownAction);
-
-            // Any running contract is stopped first, so the two scale sequences never fight over
-            // the scale.
-            removeAction(contractSequence);
-            addAction(expandSequence);
+
+            // grow then reset. Starting a pulse replaces whatever pulse is running, so an expand
+            // and a contract never fight over the scale.
+            startPulse(0, 1.3f, null);
 
             dotGlow.expandGlow(0);
         }
-        else if (dotType == DotType.SOURCE && !isExpanded())
-        {
-
-            // delay action to delay face etc
-
-            DelayAction delay = new DelayAction();
-            // The 1.8 second delay must match face.delaySmile below so the smile, the glow and the
-            // bounce start together.
-            delay.setDuration(1.8f);
-
-            // smile
-
-            face.delaySmile(1.8f);
-
-            // expand glow action, requires a runnable
-
+        else if (dotType == DotType.SOURCE && !isExpanded() && !sourceExpandPending)
+        {
+            // The smile and the glow run from the same runnable as the bounce, after the 1.8
+            // second delay, so cancelling the pending pulse cancels them too. The pending flag
+            // stops repeated calls during the delay, before the glow is visible.
             RunnableAction runnableAction = new RunnableAction()
             {
                 @Override
                 public void run()
                 {
+                    sourceExpandPending = false;
+                    face.smile();
                     dotGlow.expandGlow(0);
                 }
             };
 
-            // action to grow then reset
-
-            ScaleToAction scaleToAction = new ScaleToAction();
-            scaleToAction.setScale(1.3f);
-            scaleToAction.setDuration(0.2f);
-            scaleToAction.setInterpolation(Interpolation.sineOut);
-
-            ScaleToAction scaleDownAction = new ScaleToAction();
-            scaleDownAction.setScale(1);
-            scaleDownAction.setDuration(0.2f);
-            scaleDownAction.setInterpolation(Interpolation.sineIn);
-
-            SequenceAction sequenceAction = new SequenceAction(delay, runnableAction, scaleToAction, scaleDownAction);
-
-            addAction(sequenceAction);
-
+            if (startPulse(1.8f, 1.3f, runnableAction))
+            {
+                sourceExpandPending = true;
+            }
         }
     }
 
     public void delayedExpand(float delay, DotColor whichColour)
     {
-        setOrigin(getWidth() / 2, getHeight() / 2);
-
-        // delay action before expanding
-
-        DelayAction delayAction = new DelayAction();
-        delayAction.setDuration(delay);
-
-        // action to grow then reset
-
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(1.3f);
-        scaleToAction.setDuration(0.2f);
-        scaleToAction.setInterpolation(Interpolation.sineOut);
-
-        ScaleToAction scaleDownAction = new ScaleToAction();
-        scaleDownAction.setScale(1);
-        scaleDownAction.setDuration(0.2f);
-        scaleDownAction.setInterpolation(Interpolation.sineIn);
-
-        expandSequence = new SequenceAction(delayAction, scaleToAction, scaleDownAction);
-
-        // This is the same override as in expand: a pending contract is cancelled. The glow is
-        // given the same delay, so it stays in step.
-        removeAction(contractSequence);
-        addAction(expandSequence);
+        // As in expand, the new pulse replaces any pulse still running. The glow is given the
+        // same delay, so it stays in step.
+        startPulse(delay, 1.3f, null);
 
         dotGlow.expandGlow(delay);
     }
@@ -438,27 +390,9 @@
         // The face is used unconditionally, so this must only be called on dots that have a face.
         face.frown();
 
-        setOrigin(getWidth() / 2, getHeight() / 2);
-
-        // scaling down
-
-        ScaleToAction scaleDownAction = new ScaleToAction();
-        scaleDownAction.setScale(0.7f);
-        scaleDownAction.setDuration(0.2f);
-        scaleDownAction.setInterpolation(Interpolation.sineOut);
-
-        // scaling up
-
-        ScaleToAction scaleUpAction = new ScaleToAction();
-        scaleUpAction.setScale(1);
-        scaleUpAction.setDuration(0.2f);
-        scaleUpAction.setInterpolation(Interpolation.sineIn);
-
-        // sequence
-
-        contractSequence = new SequenceAction(scaleDownAction, scaleUpAction);
-
-        addAction(contractSequence);
+        // shrink to 0.7 then back to 1. Any expand bounce still running or waiting on its delay is
+        // replaced, so the dot does not swell to 1.3 after frowning.
+        startPulse(0, 0.7f, null);
 
         dotGlow.contractGlow();
 
@@ -583,6 +517,80 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    //******************************
+    //*** P U L S E   H E L P E R S
+    //******************************
+
+    /**
+     * Stops whichever expand, contract or delayed expand sequence is still running, so only one
+     * sequence ever drives the dot's scale. A source expand still waiting on its delay is dropped
+     * with it.
+     */
+    private void cancelPulse()
+    {
+        if (pulseSequence != null)
+        {
+            removeAction(pulseSequence);
+            pulseSequence = null;
+        }
+        sourceExpandPending = false;
+    }
+
+    /**
+     * Scales the dot from its current scale to peakScale and then back to 1, after the given
+     * delay. Any earlier pulse is cancelled first. If beforePulse is not null it runs once the
+     * delay is over, just before the scale starts to change. Returns false, and starts nothing,
+     * once the dot is shrinking away.
+     */
+    private boolean startPulse(float delay, float peakScale, RunnableAction beforePulse)
+    {
+        if (shrinking)
+        {
+            return false;
+        }
+
+        setOrigin(getWidth() / 2, getHeight() / 2);
+
+        cancelPulse();
+
+        // scale to the peak
+
+        ScaleToAction scaleToPeak = new ScaleToAction();
+        scaleToPeak.setScale(peakScale);
+        scaleToPeak.setDuration(0.2f);
+        scaleToPeak.setInterpolation(Interpolation.sineOut);
+
+        // scale back to normal size
+
+        ScaleToAction scaleBack = new ScaleToAction();
+        scaleBack.setScale(1);
+        scaleBack.setDuration(0.2f);
+        scaleBack.setInterpolation(Interpolation.sineIn);
+
+        // sequence
+
+        pulseSequence = new SequenceAction();
+
+        if (delay > 0)
+        {
+            DelayAction delayAction = new DelayAction();
+            delayAction.setDuration(delay);
+            pulseSequence.addAction(delayAction);
+        }
+
+        if (beforePulse != null)
+        {
+            pulseSequence.addAction(beforePulse);
+        }
+
+        pulseSequence.addAction(scaleToPeak);
+        pulseSequence.addAction(scaleBack);
+
+        addAction(pulseSequence);
+
+        return true;
     }
 
     //*****************
